When loading a further page of intervals fails, the list simply ends, and nothing tells the user that intervals are missing or lets them try again. Let a screen optionally supply text for a tappable row that retries the load. Screens supplying none should look as they do today.

The tail of the list reacts to only one append state. When pagingItems.loadState.append is LoadState.Loading, a spinner row is added; for anything else, nothing is. LoadState.Error therefore looks the same as having reached the end of the data. Someone whose connection drops between pages sees the spinner vanish and has no sign that more intervals exist, which matters in a list whose purpose is picking one of them.

Paging already offers what is needed: LazyPagingItems has retry(), which reruns failed loads without throwing away the pages already present. Calling refresh() instead would reload the list for the sake of one missing page. I want the message to come from the caller as an optional string, because the wording is user-facing and needs translating, and I would rather not assume a string resource exists. A nullable last constructor parameter defaulting to null keeps the construction in SelectIntervalCompose.kt compiling and behaving as it does now; that screen has to pass a text before its users see the row.

With append as LoadState.Error and a text of "Try again", the present code adds no row after the intervals; the new code adds one 40.dp row showing that text in selectedColor. Tapping it calls retry(), append should move to LoadState.Loading, and the spinner takes the row's place, since one state cannot be both. With the same error and no text, still nothing is added. With LoadState.NotLoading, neither row appears, whether or not a text is given.

The row should span the list's width so that the tap target is not just the words, and fillParentMaxWidth from the lazy item scope does that. Tapping it must not touch the form or run onDone, because no interval has been chosen. I keep this to append failures: a failed first load probably deserves a full-screen message, which is a separate decision. A test should pin down that the row shows only for an append error with a text supplied, and that a tap triggers a retry without calling onDone.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +34,9 @@
     val viewModel: FormsViewModel,
     val onDone: () -> Unit,
     @ColorRes val selectedColor: Int,
-    val loadingColor: Color
+    val loadingColor: Color,
+    // Text of the row offered when a further page fails to load. Null shows no such row.
+    val retryText: String? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Rows are keyed by interval id through IntervalIdSelector. Reading pagingItems[index]
@@ -79,5 +82,20 @@
                 LoadingItem(loadingColor)
             }
         }
+        // A failed append would otherwise look like the end of the list. Tapping this row only
+        // retries the load; it neither updates the form nor runs onDone.
+        if (retryText != null && pagingItems.loadState.append is LoadState.Error) {
+            scope.item {
+                Box(
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .height(40.dp)
+                        .clickable { pagingItems.retry() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = retryText, color = colorResource(id = selectedColor))
+                }
+            }
+        }
     }
 }
